The bean text parser gives no way to put a line break inside a field. Real line breaks in the text are dropped, and a backslash before a letter is kept literally, so a multi-line title or label cannot be written in the property text. Tabs are awkward to type in a property sheet too. Callers should be able to ask for `\n` and `\t` to become a line break and a tab. Callers that do not ask must get exactly what they get today. That matters most where fields hold file names with backslashes.

The parser splits its input with a StringTokenizer on plus, line breaks, tab, form feed, backslash, comma and double quote, and gets the delimiters back as tokens. A backslash token only sets `b_escape`. Whatever comes next decides what that escape means. A second backslash, a quote or a comma gives that character literally. Any other text goes to the final else branch, which appends a literal backslash and then the text, so `a\b` stays `a\b`. The `"\n"` and `"\r"` tokens fall in their own branch and are never appended.

Together these rules mean a field can never hold a line break. A real line break is silently dropped, and the written escape `\n` comes out as a backslash followed by the letter n. Tab characters are kept if present, but typing a raw tab into a single-line property editor is not practical. The class comment already promises a small set of backslash escapes, so adding named control escapes fits what the parser is for.

I cannot simply turn `\n` and `\t` on for everyone. The one-argument `parse(String)` is used by every chart editor in the package. At least the data source editor probably passes file names or URLs. For a Windows path such as `C:\data\new.txt` the tokens are `C:`, backslash, `data`, backslash, `new.txt`. Today that gives back `C:\data\new.txt` unchanged. With `\n` always active it would give `C:\data`, a line break, and `ew.txt`. So the feature is opt-in. I add `parse(String str, boolean b_controls)`, and `parse(String)` becomes a one-line call to `parse(str, false)`. Every existing call still compiles and returns the same Vector as before.

The work happens in the plain-text branch, because that is where an escape before a letter is resolved. A backslash is its own token, so the letter after it is the first character of the next text token. For `\nLine two` that token is `nLine two`. When `b_escape` is set and `b_controls` is true, I look at that first character through a small private helper. The helper returns a line break for `n`, a tab for `t`, and null for anything else. If it finds a match, I append the control character instead of the backslash, drop the first character of the token, and let the normal `b_append` path add the rest. If there is no match, the old branch runs: a literal backslash, then the token. Clearing `b_escape` stays where it was.

Other designs suggest themselves but do not fit. I could make the backslash a different delimiter or run a second pass to replace `\n` after trimming. But then `\\n` would be ambiguous, because the escaped backslash has already become a single backslash by the time a later pass sees it. Doing the check at the point where the tokenizer has just handed over the escape keeps `\\n` as a literal backslash followed by n. That is because the double backslash clears `b_escape` before the `n` text arrives. I could also accept a real line break after a pending backslash, but line breaks are dropped on purpose, and a pending escape across them already behaves oddly. I leave that alone.

Some edge cases follow from how the branches work. Quotes do not matter, because the plain-text branch is the same inside and outside them, so `"a\nb"` with quotes works too. Only the first character is consumed. `\ntext` becomes a line break plus `text`. A token of just `n` becomes the line break and an empty remainder, and appending an empty string is harmless. Uppercase `\N` is not a control escape and keeps its backslash. Each field is still trimmed with `String.trim()`, which strips characters up to space. A line break or tab at the very start or end of a field is therefore lost, and only inner ones survive. I state that in the method comment rather than change the trimming, which every caller relies on. The guard for an empty token in the helper is defensive only, because the tokenizer never returns empty tokens.

Here are two examples. Take the text `Line one\nLine two, x`. Today it gives two fields: `Line one\nLine two` with a literal backslash-n, and `x`. The same is true of the new one-argument call and of the new call with `false`. With `true` the first field becomes `Line one`, a real line break, `Line two`, and the second is still `x`. For `a\b` both modes still give `a\b`, because `b` is not a control letter.

Comments need care. The class comment gains a rule describing the control escapes and saying that without them the backslash is kept. The existing method comment moves onto the two-argument method and gains a paragraph on `b_controls` and the trimming caveat. The one-argument method gets a short comment saying it keeps backslash-letter pairs as they are. The inline comment about `a\b` is reworded so that it stays true in both modes. The comment after the loop, saying the last field is always added, is still accurate.

A test should check that `parse(s)` and `parse(s, false)` agree, and match today's result, for the path example and for `a\b`. It should check that `parse("Line one\\nLine two", true)` gives one field with an embedded line break. It should check that `\t` gives a tab between letters, and that `\\n` with controls still gives a backslash followed by n. It should show that a leading `\n` is trimmed away. It should also check that a quoted `"a,\nb"` with controls keeps the comma and gains the line break.

@@ -12,16 +12,33 @@
  *    example: "string1"+"string2" is equivalent to "string1string2"
  *  + line breaks are dropped
  *  + '\\', '\"' and '\,' give the escaped character
+ *  + when control escapes are asked for, '\n' gives a line break and
+ *    '\t' gives a tab; otherwise the backslash and letter are kept
  */
 public class BeanTextParser 
 {
+    /**
+     * Same as parse(str, false): a backslash before a letter, such as
+     * "\n" or "\t", is kept literally.
+     */
+    public static Vector parse(String str) {
+        return parse(str, false);
+    }
+
     /**
      * Delimiters come back as single tokens; the text between them is one token. Tab and form feed
      * land in the plain-text branch and are kept. Each field is trimmed. n unescaped commas
      * outside quotes give n+1 fields, so "" gives one empty field. The input "\"a,b\", c" gives
      * "a,b" and "c". A null string throws NullPointerException.
+     *
+     * If b_controls is true, a backslash directly before the letter n or t,
+     * inside or outside quotes, gives a line break or a tab instead, so
+     * "a\nb" gives "a", a line break and "b". Other letters keep the
+     * backslash as before, and "\\n" still gives a backslash and n. Since
+     * each field is trimmed, a line break or tab at either end of a field
+     * is lost.
      */
-    public static Vector parse(String str) {
+    public static Vector parse(String str, boolean b_controls) {
         StringTokenizer tkn = new StringTokenizer(str, 
             "+\n\r\t\f\\,\"",
             true);
@@ -72,10 +89,18 @@
                        token.equals("\r")) {
                 // do not append line breaks
             } else {
-                // Here a backslash before ordinary text is kept literally, so a\b stays a\b.
+                // Here a backslash before ordinary text is kept literally, so a\b stays a\b,
+                // unless control escapes are on and the text starts with n or t.
                 if (b_escape) {
-                    // keep a backslash that escapes nothing
-                    sb.append("\\");
+                    String control = b_controls ? controlEscape(token) : null;
+                    if (control != null) {
+                        // the letter after the backslash becomes the control character
+                        sb.append(control);
+                        token = token.substring(1);
+                    } else {
+                        // keep a backslash that escapes nothing
+                        sb.append("\\");
+                    }
                     b_escape = false;
                 }
                 b_append = true;
@@ -93,4 +118,22 @@
 
         return v;
     }
+
+    /**
+     * Returns the control character named by the first letter of a token
+     * that follows a backslash: a line break for 'n', a tab for 't',
+     * and null for anything else.
+     */
+    private static String controlEscape(String token) {
+        if (token.length() == 0) {
+            return null;
+        }
+        char c = token.charAt(0);
+        if (c == 'n') {
+            return "\n";
+        } else if (c == 't') {
+            return "\t";
+        }
+        return null;
+    }
 }
